deliverEvents mixes two jobs in one body. It drives the delivery of stored batches, and it also spells out how each logged event becomes request content: the client-metrics event, the device details, the payload encoding and the required-field check. The conversion rules sit several levels deep inside the delivery loop, so neither job can be read or changed safely on its own. Separate the conversion from the delivery flow, so that each rule can be read in one place. Requests, store updates, exceptions and the order of work must stay as they are for callers.

I start from what deliverEvents does today. Inside its loop it loads the metrics snapshot, builds and encodes a client-metrics event, groups the events by transport name, reads a dozen metadata keys for the device details and converts every event into an EventEntry. All of that is written inline, and the conversion of a single event sits inside a loop over events, which sits inside a loop over groups.

The cost is in reading and changing the code. The rule that an event with an unknown encoding is left out is expressed as a `continue` in the middle of the event loop, and one has to work out which loop it belongs to. The required-field check is further down in the same body, next to casts on the same builder. Somebody who wants to know how one event is encoded has to read delivery code, and somebody who follows the delivery has to skip past encoding details.

The natural boundaries are already there, because each block takes few inputs and yields one value. The metrics block needs the guard store and the backend, and yields one decorated event. The device block needs only the first event of a group, and yields ClientDetails. The event block needs only one LoggedEvent, and yields one EventEntry or nothing. So I make these three private methods, buildMetricsEvent, buildClientDetails and buildEventEntry, and leave the loops that call them in deliverEvents.

I consider a separate encoder class and decide against it. The metrics block reads metricsStore, featureFlagStatus and cachedConnection from this instance with casts, so a separate class would need those collaborators handed over. That would spread the untyped fields further instead of containing them. Private methods keep the casts where the constructor comment already explains them, and they add nothing to the public surface.

buildEventEntry returns a nullable EventEntry. A null return takes the place of the `continue`, and the caller adds only non-null results to `entries`. I prefer this to returning an entry without content, because such an entry would put something in the request that is left out today. The Log.isLoggable check for an unknown encoding, with its `toString` call, moves along unchanged, although it writes nothing.

Take an event whose encoding is "json", whose bytes are the UTF-8 text `{"a":1}` and whose "tz-offset" is "3600". Under the present lines the builder gets that text in `json`, leaves `protoBytes` unset and gets 3600 as `timezoneOffset`, and one EventEntry is added to `entries`. Under the new lines buildEventEntry fills the same builder fields and returns that entry, and the loop adds it. If the encoding is "xml" instead, the present code continues with the next event, while the new code gets null and adds nothing. Both leave `entries` one shorter.

The failure cases need the same care. With "tz-offset" set to "abc", `offset.toLong()` throws NumberFormatException out of the event loop today. It throws the same exception from buildEventEntry afterwards, because I catch nothing there. The IllegalStateException for absent fields keeps its text, including the leading space before each name. I start `missing` as an empty string and drop the else branch, which produces the same message for every combination of absent fields.

The two hand-written map loops also get in the way of the flow, and the standard library covers both. Grouping becomes `groupByTo` and counting becomes `groupingBy` with `eachCountTo`. The detail that matters is the destination. A plain `groupBy` returns a map in insertion order, while the present code iterates a HashMap, so the request entries could come out in a different order. I pass a HashMap explicitly in both places, and the keys go in in the same order as before.

A batch with two events named "a" and one named "b" shows this. The present counting loop sets a to 1, raises it to 2 and sets b to 1, so `counts` is {a=2, b=1}. The new expression gives a HashMap with those same pairs, and StoreUpdate receives it as before. In the same way, grouping puts two events under "a" and one under "b", with the events inside each list in batch order. That order matters, because `entry.value[0]` decides which event supplies the device details.

The order of side effects needs checking as well. In the metrics block the snapshot is loaded first, then featureFlagStatus is read as the event clock, then cachedConnection as the uptime clock, and I keep that sequence inside buildMetricsEvent. In the group loop, `requestTime` and `requestUptime` are taken before the metadata is read, and those lines stay where they are, so the clocks are not read at a different moment. The `tier` line also stays, since it is no part of this work.

One small shift remains. The cast of `backend` to HttpDeliveryBackend now happens when the argument is evaluated, before the metrics snapshot is loaded, whereas today it happens after the event is built. For a backend of that type there is no difference. For any other type, deliverEvents already ends in a ClassCastException at that cast or at the `httpBackend` line right after the block, so no delivery that works today is affected.

The metadata keys are sent-data names that the recorded events depend on, so I carry them over literally. That includes "os-uild", which looks odd, but changing it would alter what the request contains. The order of the DeviceInfo arguments, with `locale` before `country` although `country` is read first, is kept too. For the same reason the transport name "GDT_CLIENT_METRICS" and the encoding names stay exactly as they are.

Some comments have to follow. The file header says that the second constructor serves deliverEvents, and the comment on that constructor says that deliverEvents reads the collaborators back. After the change buildMetricsEvent reads the two clocks and the metrics store, so both comments should say so. The signatures of deliverEvents and upload do not change, and the retry runnable that calls upload with a request and an attempt number keeps working.

Tests should go through deliverEvents, since the new methods are private. I would pin down a batch that mixes proto, JSON and unknown encodings, and check that the unknown one is absent while the others keep their order and content. A second case should use two transport names and check that the device details come from each group's first event. A third should give a malformed "tz-offset" and expect the NumberFormatException to reach the caller. A last one should cover a target with extras and check that one metrics event joins the batch with the times of the two clocks.

@@ -5,8 +5,8 @@
  * acknowledgePurchases verifies signatures and JSON content before acknowledging a purchase, and
  * restorePurchases reruns that check on demand. These methods share purchaseStateFlow as the
  * visible state and cachedConnection as the reused connection. The second constructor fills the
- * same fields with event-upload collaborators for deliverEvents, so each method works only on an
- * instance built by the constructor whose field types its casts expect.
+ * same fields with event-upload collaborators for deliverEvents and its build helpers, so each
+ * method works only on an instance built by the constructor whose field types its casts expect.
  */
 package unnamed
 
@@ -240,6 +240,9 @@
      * 2 reschedules with attempt + 1 and returns early. Otherwise, once the loop ends, the largest
      * wait reported by the server is stored. An empty batch returns at once and skips that final
      * write.
+     *
+     * This method keeps the loop, the sending and the store updates. How events become request
+     * content is decided by buildMetricsEvent, buildClientDetails and buildEventEntry.
      */
     fun deliverEvents(target: EventContext, attempt: Int) {
         val extras = target.extras
@@ -270,60 +273,20 @@
                 // built from the metrics snapshot and timed with the two clocks held in
                 // featureFlagStatus and cachedConnection.
                 if (extras != null) {
-                    val metricsSource = metricsStore as EventStore
-                    val metrics = store.runLocked(MetricsLoad(metricsSource, 0.toByte())) as MetricsSnapshot
-                    val builder = EventBuilder()
-                    builder.metadata = HashMap<String, String>()
-                    builder.eventMillis = (featureFlagStatus as TimeSource).now()
-                    builder.uptimeMillis = (cachedConnection as TimeSource).now()
-                    builder.transportName = "GDT_CLIENT_METRICS"
-                    val encoding = PayloadEncoding("proto")
-                    val encoder = ProtoEncoding.encoder
-                    val stream = ByteArrayOutputStream()
-                    try {
-                        encoder.encode(metrics, stream)
-                    } catch (e: IOException) {
-                    }
-                    val bytes = stream.toByteArray()
-                    builder.payload = EncodedData(encoding, bytes)
-                    val metricsEvent = builder.build()
-                    payloads.add((backend as HttpDeliveryBackend).decorate(metricsEvent))
+                    payloads.add(buildMetricsEvent(store, backend as HttpDeliveryBackend))
                 }
                 val httpBackend = backend as HttpDeliveryBackend
                 // Events are grouped by transport name, and each group becomes one request entry.
                 // Device and client details come only from the group's first event.
-                val grouped = HashMap<String, MutableList<LoggedEvent>>()
-                for (item in payloads) {
-                    val event = item as LoggedEvent
-                    val name = event.transportName
-                    if (!grouped.containsKey(name)) {
-                        val list = ArrayList<LoggedEvent>()
-                        list.add(event)
-                        grouped[name] = list
-                    } else {
-                        grouped[name]!!.add(event)
-                    }
-                }
+                val grouped = payloads.map { it as LoggedEvent }
+                    .groupByTo(HashMap<String, MutableList<LoggedEvent>>()) { it.transportName }
                 val requests = ArrayList<Any?>()
                 for (entry in grouped.entries) {
                     val first = entry.value[0]
                     val tier = QualityTier.DEFAULT
                     val requestTime = httpBackend.wallClock.now()
                     val requestUptime = httpBackend.uptimeClock.now()
-                    val sdkVersion = first.metadataInt("sdk-version")
-                    val model = first.metadataValue("model")
-                    val hardware = first.metadataValue("hardware")
-                    val device = first.metadataValue("device")
-                    val product = first.metadataValue("product")
-                    val osBuild = first.metadataValue("os-uild")
-                    val manufacturer = first.metadataValue("manufacturer")
-                    val fingerprint = first.metadataValue("fingerprint")
-                    val country = first.metadataValue("country")
-                    val locale = first.metadataValue("locale")
-                    val mccMnc = first.metadataValue("mcc_mnc")
-                    val applicationBuild = first.metadataValue("application_build")
-                    val deviceInfo = DeviceInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild)
-                    val clientDetails = ClientDetails(deviceInfo)
+                    val clientDetails = buildClientDetails(first)
                     // A numeric transport name is sent as the log source number and any other name
                     // as the log source name, so exactly one of the two is non-null. For example,
                     // "1234" gives logSource 1234, and "GDT_CLIENT_METRICS" gives a name.
@@ -338,70 +301,12 @@
                     }
                     val entries = ArrayList<Any?>()
                     for (event in entry.value) {
-                        val data = event.payload
-                        val encoding = data.encoding
-                        val bytes = data.bytes
-                        val builder: EventEntryBuilder
-                        // Proto payloads are sent as raw bytes and JSON payloads as UTF-8 text. An
-                        // event with any other encoding is left out of the request.
-                        if (encoding == PayloadEncoding("proto")) {
-                            builder = EventEntryBuilder(0)
-                            builder.protoBytes = bytes
-                        } else {
-                            if (encoding != PayloadEncoding("json")) {
-                                if (Log.isLoggable("TRuntime.CctTransportBackend", 5)) {
-                                    encoding.toString()
-                                }
-                                continue
-                            }
-                            val charset = Charset.forName("UTF-8")
-                            val text = String(bytes, charset)
-                            builder = EventEntryBuilder(0)
-                            builder.json = text
+                        // Null means the payload encoding is not supported, so the event is left
+                        // out of the request.
+                        val eventEntry = buildEventEntry(event)
+                        if (eventEntry != null) {
+                            entries.add(eventEntry)
                         }
-                        builder.eventTime = event.eventMillis
-                        builder.uptime = event.uptimeMillis
-                        val offset = event.metadata.get("tz-offset") as String?
-                        builder.timezoneOffset = if (offset == null) 0L else offset.toLong()
-                        val netType = event.metadataInt("net-type")
-                        // A code that is absent from a lookup map gives a null network type or
-                        // subtype.
-                        val networkType = NetworkType.byCode.get(netType) as NetworkType?
-                        val subtypeCode = event.metadataInt("mobile-subtype")
-                        val subtype = MobileSubtype.byCode.get(subtypeCode) as MobileSubtype?
-                        builder.network = NetworkDetails(networkType, subtype)
-                        val code = event.code
-                        if (code != null) {
-                            builder.code = code
-                        }
-                        // Collects the names of all absent required fields into one message, such
-                        // as "Missing required properties: eventUptimeMs timezoneOffsetSeconds".
-                        var missing: String
-                        if (builder.eventTime as Long? == null) {
-                            missing = " eventTimeMs"
-                        } else {
-                            missing = ""
-                        }
-                        if (builder.uptime as Long? == null) {
-                            missing = missing + " eventUptimeMs"
-                        }
-                        if (builder.timezoneOffset as Long? == null) {
-                            missing = missing + " timezoneOffsetSeconds"
-                        }
-                        if (missing.isNotEmpty()) {
-                            throw IllegalStateException("Missing required properties:" + missing)
-                        }
-                        entries.add(
-                            EventEntry(
-                                builder.eventTime as Long,
-                                builder.code as Int?,
-                                builder.uptime as Long,
-                                builder.protoBytes as ByteArray?,
-                                builder.json as String?,
-                                builder.timezoneOffset as Long,
-                                builder.network as NetworkDetails?
-                            )
-                        )
                     }
                     requests.add(RequestEntry(requestTime, requestUptime, clientDetails, logSource, logSourceName, entries))
                 }
@@ -477,15 +382,8 @@
             } else if (status == 4) {
                 // Counts the batch's events per transport name and hands the map to the store. For
                 // example, two "a" events and one "b" event give {a=2, b=1}.
-                val counts = HashMap<String, Int>()
-                for (item in events) {
-                    val name = (item as StoredEvent).event.transportName
-                    if (!counts.containsKey(name)) {
-                        counts[name] = 1
-                        continue
-                    }
-                    counts[name] = counts[name]!! + 1
-                }
+                val counts = events.groupingBy { (it as StoredEvent).event.transportName }
+                    .eachCountTo(HashMap<String, Int>())
                 store.runLocked(StoreUpdate(this, counts, 4.toByte()))
             }
         }
@@ -494,6 +392,106 @@
 
     /** The name the upload runnable calls deliverEvents by. */
     fun upload(target: EventContext, attempt: Int) = deliverEvents(target, attempt)
+
+    /**
+     * Loads the metrics snapshot through the guard store, wraps it in a proto-encoded event and
+     * returns that event as decorated by the backend.
+     */
+    private fun buildMetricsEvent(store: EventStore, backend: HttpDeliveryBackend): Any? {
+        val metricsSource = metricsStore as EventStore
+        val metrics = store.runLocked(MetricsLoad(metricsSource, 0.toByte())) as MetricsSnapshot
+        val builder = EventBuilder()
+        builder.metadata = HashMap<String, String>()
+        builder.eventMillis = (featureFlagStatus as TimeSource).now()
+        builder.uptimeMillis = (cachedConnection as TimeSource).now()
+        builder.transportName = "GDT_CLIENT_METRICS"
+        val encoding = PayloadEncoding("proto")
+        val encoder = ProtoEncoding.encoder
+        val stream = ByteArrayOutputStream()
+        try {
+            encoder.encode(metrics, stream)
+        } catch (e: IOException) {
+        }
+        builder.payload = EncodedData(encoding, stream.toByteArray())
+        return backend.decorate(builder.build())
+    }
+
+    /** Reads the device and client details of a request entry from one event's metadata. */
+    private fun buildClientDetails(event: LoggedEvent): ClientDetails {
+        val sdkVersion = event.metadataInt("sdk-version")
+        val model = event.metadataValue("model")
+        val hardware = event.metadataValue("hardware")
+        val device = event.metadataValue("device")
+        val product = event.metadataValue("product")
+        val osBuild = event.metadataValue("os-uild")
+        val manufacturer = event.metadataValue("manufacturer")
+        val fingerprint = event.metadataValue("fingerprint")
+        val country = event.metadataValue("country")
+        val locale = event.metadataValue("locale")
+        val mccMnc = event.metadataValue("mcc_mnc")
+        val applicationBuild = event.metadataValue("application_build")
+        val deviceInfo = DeviceInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild)
+        return ClientDetails(deviceInfo)
+    }
+
+    /**
+     * Converts one logged event into its request form. Proto payloads are sent as raw bytes and
+     * JSON payloads as UTF-8 text. Any other encoding gives null.
+     */
+    private fun buildEventEntry(event: LoggedEvent): EventEntry? {
+        val data = event.payload
+        val encoding = data.encoding
+        val bytes = data.bytes
+        val builder = EventEntryBuilder(0)
+        if (encoding == PayloadEncoding("proto")) {
+            builder.protoBytes = bytes
+        } else if (encoding == PayloadEncoding("json")) {
+            builder.json = String(bytes, Charset.forName("UTF-8"))
+        } else {
+            if (Log.isLoggable("TRuntime.CctTransportBackend", 5)) {
+                encoding.toString()
+            }
+            return null
+        }
+        builder.eventTime = event.eventMillis
+        builder.uptime = event.uptimeMillis
+        val offset = event.metadata.get("tz-offset") as String?
+        builder.timezoneOffset = if (offset == null) 0L else offset.toLong()
+        // A code that is absent from a lookup map gives a null network type or subtype.
+        val netType = event.metadataInt("net-type")
+        val networkType = NetworkType.byCode.get(netType) as NetworkType?
+        val subtypeCode = event.metadataInt("mobile-subtype")
+        val subtype = MobileSubtype.byCode.get(subtypeCode) as MobileSubtype?
+        builder.network = NetworkDetails(networkType, subtype)
+        val code = event.code
+        if (code != null) {
+            builder.code = code
+        }
+        // Collects the names of all absent required fields into one message, such as "Missing
+        // required properties: eventUptimeMs timezoneOffsetSeconds".
+        var missing = ""
+        if (builder.eventTime as Long? == null) {
+            missing = missing + " eventTimeMs"
+        }
+        if (builder.uptime as Long? == null) {
+            missing = missing + " eventUptimeMs"
+        }
+        if (builder.timezoneOffset as Long? == null) {
+            missing = missing + " timezoneOffsetSeconds"
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:" + missing)
+        }
+        return EventEntry(
+            builder.eventTime as Long,
+            builder.code as Int?,
+            builder.uptime as Long,
+            builder.protoBytes as ByteArray?,
+            builder.json as String?,
+            builder.timezoneOffset as Long,
+            builder.network as NetworkDetails?
+        )
+    }
 
     /**
      * Takes the first purchase that passes verification, acknowledges it if needed and sets
@@ -651,7 +649,8 @@
     /**
      * Stores the upload collaborators in the same fields: backends in billingConfig, the guard in
      * productId, the scheduler in purchaseTokenFlow, the wall clock in featureFlagStatus and the
-     * uptime clock in cachedConnection. deliverEvents reads them back with matching casts.
+     * uptime clock in cachedConnection. deliverEvents and buildMetricsEvent read them back with
+     * matching casts.
      */
     constructor(
         context: Context,
